The launcher task manager says nothing about what happens to the tasks it is given. A withdrawal request that finds nothing in the queue looks exactly like one that worked, and when a task throws on a pool thread nothing here records which task it was. That makes a launch that stalls or loses a step hard to diagnose. Please have the manager log submission, withdrawal and its outcome, start with time spent waiting, and completion with time taken, all at fine level, plus a warning with the stack trace naming any task that fails. Scheduling, removal and exception propagation must stay as they are.

The class hands each LauncherTask to a pool inside a TaskRunnable and can pull one back out while it still waits. None of those steps leaves a trace. The most telling gap is in TaskExecutor.remove: queue.removeIf returns a boolean saying whether anything matched, and the present line throws that answer away. The comment above it already admits that a task taken by a worker is no longer in the queue and keeps running, so a withdrawal that does nothing is an expected case, yet nobody can tell it from a successful one.

The second gap is in TaskRunnable.run, which calls task.start() bare. If that call throws, the exception leaves through the pool thread, and whatever finally reports it probably shows a stack trace without saying which submitted instance was involved. There is also no record of how long a task sat in the queue before its turn, which is the first thing I want to know when a launch seems slow: was the task itself slow, or was it stuck behind others?

I use java.util.logging, because it comes with the standard library and I see no logging facility in the lines I am touching that I could follow instead. The routine events go to FINE through the supplier overloads, so the message text, queue.size() and executor.getActiveCount() are only evaluated when someone turns that level on. A failed withdrawal also stays at FINE: callers may well ask for removal of tasks that have already run as ordinary cleanup, and a warning each time would be noise. Only an exception from a task is logged at WARNING, with the throwable attached.

Returning the boolean from removeTask would be another way to expose the outcome, but that pushes the diagnosis onto every caller and still says nothing about waiting time or failures. Swallowing the exception after logging it would be worse, since the pool and any uncaught exception handler would stop seeing it. So I catch RuntimeException and Error, log, and rethrow the same object. No checked type needs handling, because run() already compiles with a plain task.start().

Messages need a stable name for a task. Relying on its own toString would run task code on the logging path and might give two instances the same text. A small describe helper builds the class name plus the identity hash in hex, which suits removal, since that matches on the same instance. It returns "null" for a null reference: today a null passed to addTask only fails later, on the worker, and turning on FINE must not move that failure into the caller.

Take two waiting tasks of a class unnamed.SyncTask, with identity hashes 1b2c and 3d4e. Removing the first leaves one entry in the queue, and today that happens silently; with the new lines FINE shows "Withdrew unnamed.SyncTask@1b2c, 1 waiting". If a worker has already taken that task, removeIf gives false, the queue is untouched and today there is again silence; now the message is "Could not withdraw unnamed.SyncTask@1b2c, it is not in the queue". If its start() throws IllegalStateException, the exception still escapes run(), but a warning "Failed running unnamed.SyncTask@1b2c" with the trace comes first.

Some details of timing matter. The submission message is written before the hand-over, so it cannot appear after the worker's own start message for that task; its running and waiting counts therefore exclude the new task, and they are snapshots that other threads may change. The wait is measured from the construction of the wrapper with System.nanoTime(), which is immune to clock changes. The early return on started stays untouched and unlogged, because it is a control decision and not part of this need.

A test can attach a Handler to the logger named after LauncherTaskManager, set it to FINE, and block the workers with latches so that one task certainly waits. It should pin down the two different withdrawal messages, the warning carrying the same throwable that escapes run(), and the absence of a completion message for a task that failed. It should also check that a withdrawn task never starts and that one already running carries on, so that the logging demonstrably leaves scheduling alone.

@@ -7,8 +7,13 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LauncherTaskManager {
+
+    private static final Logger LOGGER = Logger.getLogger(LauncherTaskManager.class.getName());
 
     private final TaskExecutor executor;
 
@@ -26,6 +31,18 @@
 
     synchronized void addTask(TaskLauncher.LauncherTask launcherTask) {
         executor.execute(launcherTask);
+    }
+
+    /**
+     * Names a task in log messages by class and identity, as removal matches on the instance too.
+     * The task's own toString is avoided so that logging runs no task code.
+     */
+    private static String describe(TaskLauncher.LauncherTask launcherTask) {
+        if (launcherTask == null) {
+            return "null";
+        }
+        return launcherTask.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(launcherTask));
     }
 
     /**
@@ -54,6 +71,8 @@
         }
 
         public void execute(TaskLauncher.LauncherTask launcherTask) {
+            LOGGER.fine(() -> "Submitting " + describe(launcherTask) + ", "
+                    + executor.getActiveCount() + " running, " + queue.size() + " waiting");
             executor.execute(new TaskRunnable(launcherTask));
         }
 
@@ -61,16 +80,25 @@
             // The queue holds TaskRunnable wrappers, so the match relies on TaskRunnable.equals
             // returning true for the same LauncherTask instance. Tasks that a worker has already
             // taken are no longer in the queue and keep running.
-            queue.removeIf(runnable -> runnable.equals(launcherTask));
+            boolean removed = queue.removeIf(runnable -> runnable.equals(launcherTask));
+            if (removed) {
+                LOGGER.fine(() -> "Withdrew " + describe(launcherTask) + ", "
+                        + queue.size() + " waiting");
+            } else {
+                LOGGER.fine(() -> "Could not withdraw " + describe(launcherTask)
+                        + ", it is not in the queue");
+            }
         }
     }
 
     private static class TaskRunnable implements Runnable {
         private final TaskLauncher.LauncherTask task;
+        private final long submittedNanos;
         private boolean started;
 
         TaskRunnable(TaskLauncher.LauncherTask launcherTask) {
             task = launcherTask;
+            submittedNanos = System.nanoTime();
             started = false;
         }
 
@@ -87,7 +115,18 @@
             if (started) {
                 return;
             }
-            task.start();
+            long startNanos = System.nanoTime();
+            LOGGER.fine(() -> "Starting " + describe(task) + " after waiting "
+                    + TimeUnit.NANOSECONDS.toMillis(startNanos - submittedNanos) + " ms");
+            try {
+                task.start();
+            } catch (RuntimeException | Error e) {
+                // Rethrown so that the pool still sees the failure.
+                LOGGER.log(Level.WARNING, "Failed running " + describe(task), e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Finished " + describe(task) + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
         }
     }
 
